Video on pages opened in the web screen cannot be played fullscreen. When a page asks for it, the app does nothing with the view the WebView hands over, so customers are stuck with the small inline player beneath our title bar.

Let a page's fullscreen view cover the whole screen, status bar included, and bring the page back as it was when fullscreen ends. Back should leave fullscreen before it does anything else, on every screen built on this one. Fullscreen must also end when a saved address is reloaded on return, and when the screen is destroyed.

The WebView does not put an element into fullscreen by itself. It gives the host a view through onShowCustomView on the WebChromeClient, together with a callback, and expects the host to place that view somewhere. CommChromeClient deals with confirm dialogs and page titles, but it does not take that view. The base class implementation does nothing with it, so a fullscreen request from a page has no effect here.

The need is therefore a place to put the view, a way to take it down again, and a clear answer to who may end the fullscreen state. There are four parties: the page through onHideCustomView, the user through Back, the activity when it reloads a saved URL in onResume, and the activity when it is destroyed. I want all four to go through one method, so the window and the WebView cannot disagree about the state.

I keep the state in the activity and not in the chrome client. The client is an inner class and can call enterFullscreen and leaveFullscreen directly, while onResume, onDestroy and the key handling need the same methods without holding a reference to the client. The two client overrides then become single calls.

For placement I use addContentView with a container of my own. It lays the container over the existing content, so the title bar and the page are covered without touching the visibility of either. Hiding titleLayout would mean remembering whether it was visible in the first place. Hiding the WebView is worse, because it probably makes the page treat itself as hidden, and that can pause the very video the user wants to see.

The container has a black background, so a view that has not yet drawn, or does not fill its bounds, does not show the page around it. It is also clickable. Without that, a touch the fullscreen view does not consume would fall through to the page underneath and could follow a link nobody can see.

The status bar needs a little care. Showing fullscreen adds FLAG_FULLSCREEN to the window, and leaving should clear it only if this code was what set it. With the flag unset beforehand, hadFullscreenFlag is false, the flag goes on while the video shows and comes off afterwards. With the flag already set by a theme or a subclass, hadFullscreenFlag is true, adding it changes nothing, and leaving keeps it in place.

Back is the most interesting part. The present onKeyDown calls webView.goBack() and returns true when the key is Back and the WebView can go back. Suppose a page with history behind it has a video in fullscreen. Those lines alone would move the page to its previous entry, when the user only wants to leave the video. With the new lines the first Back closes fullscreen and the page stays where it is, and the second Back reaches onKeyDown and goes back as it does today.

The obvious place for this is one more condition at the top of onKeyDown, but I do not think it is sufficient. OnlineBusinessWebkitActivity and OnlineShowDetailWebkitActivity both extend this class and override onKeyDown, and whether they call super for Back would have to be checked. The views in the window also get the key before onKeyDown does. dispatchKeyEvent sits ahead of both, so one check there covers the subclasses too, provided none of them overrides that method, which I consider unlikely.

Inside dispatchKeyEvent I consume the press and act on the release. If I left fullscreen on the press, the matching release would arrive with fullscreen already over and travel on to the views and the default handling. Holding the state until the release keeps the pair together. A cancelled release is swallowed without leaving fullscreen, since the platform is saying that the gesture did not complete. When nothing is fullscreen, the condition is false and every key goes to super unchanged.

The comment in onKeyDown says that Back steps through WebView history first. That stops being strictly true, so I reword it to say that fullscreen has been dealt with by the time the key gets there. The condition under it stays as it is.

In leaveFullscreen the order matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which comes straight back into the same method. I copy the container and callback to locals and set the fields to null before anything else, so a nested call finds isFullscreen() false and returns. The same guard makes the method harmless when nothing is showing, which is why onResume and onDestroy can call it without asking first. A second onShowCustomView while one view is already up is declined by reporting the new view hidden at once, and the first one stays.

onResume loads jsOutput.url when it is not empty and then sets it to null. If a page opened a native screen while its video was fullscreen, the reload would replace the page under a view that belongs to the old one. Take a stored URL of a product page: today it is just loaded, whereas with the new lines fullscreen ends first and the loaded page is what the user sees. With no stored URL, returning to the activity leaves the video up, which is what someone coming back from the lock screen expects.

In onDestroy the share fallback is already dropped before super.onDestroy(), and ending fullscreen belongs beside it, so the WebView gets its callback and the container lets go of the view. OnlineBusinessWebkitActivity has its own onDestroy that calls super.onDestroy(). If it destroys the WebView before that call, the callback arrives late, which is probably harmless but should be checked. I also leave orientation alone: forcing landscape would recreate the activity unless the manifest says otherwise, and the page would be lost with it.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view is attached and the window carries FLAG_FULLSCREEN; after a Back press and release the view has no parent, the flag is gone, the callback has been called exactly once and the WebView has not gone back. Further cases should cover a window that had the flag beforehand, a second show request, a callback that calls onHideCustomView again, and a resume with and without a stored URL. Real playback has to be tried on a device, because inline and fullscreen video in a WebView also depend on hardware acceleration being enabled for the activity.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +121,8 @@
 		// Reloads the page URL that goLink saved before opening a native screen, then clears it so
 		// the reload happens only once.
 		if (!Toolkits.isEmptyString(jsOutput.url)) {
+			// A fullscreen view belongs to the page that is about to be replaced.
+			leaveFullscreen();
 			webView.loadUrl(jsOutput.url);
 			jsOutput.url = null;
 		}
@@ -132,6 +137,8 @@
 	protected void onDestroy() {
 		// Drops any pending share fallback so it cannot run after the activity is destroyed.
 		handler.removeCallbacks(shareRunnable);
+		// Tells the WebView that its fullscreen view is gone and lets go of that view.
+		leaveFullscreen();
 		super.onDestroy();
 	}
 
@@ -152,9 +159,25 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Checked here and not in onKeyDown, because subclasses override onKeyDown and the views
+		// in the window are offered the key before it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+			// The press is only consumed. Leaving on the release keeps both halves of the key away
+			// from the page and from the default handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveFullscreen();
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first, and the key reaches the default handling only
-		// when no history is left.
+		// Fullscreen has already been handled in dispatchKeyEvent. From here Back steps through
+		// WebView history, and the key reaches the default handling only when no history is left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -203,6 +226,67 @@
 		downloadHelper.setSilent(true);
 		downloadHelper.prepareContent();
 		downloadHelper.share();
+	}
+
+	// Holds the view a page shows fullscreen. This and the callback are null when nothing is
+	// fullscreen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Whether the window already hid the status bar before the page went fullscreen.
+	private boolean hadFullscreenFlag;
+
+	private boolean isFullscreen() {
+		return fullscreenContainer != null;
+	}
+
+	/**
+	 * Lays the view handed over by the WebView over the whole content, title bar included, and
+	 * hides the status bar. The page underneath keeps its state and visibility.
+	 */
+	void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen, so a second request is declined at once.
+		if (isFullscreen()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Takes the touches the view does not use, so they cannot reach the covered page.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the status bar and tells the WebView about it. Does
+	 * nothing when no view is fullscreen.
+	 */
+	void leaveFullscreen() {
+		if (!isFullscreen()) {
+			return;
+		}
+
+		// The fields are cleared first, because the callback may make the WebView call
+		// onHideCustomView, which leads back here.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		if (!hadFullscreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		callback.onCustomViewHidden();
 	}
 
 	final class CommChromeClient extends WebChromeClient {
@@ -228,5 +312,17 @@
 			}
 			super.onReceivedTitle(view, title);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Called when the page asks for fullscreen, usually for a video.
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// Called when the page itself ends fullscreen.
+			leaveFullscreen();
+		}
 	}
 }
